The seekhelp comment popup loses whatever the user has typed as soon as it is dismissed. A stray tap anywhere the popup does not handle, the close button or the back key closes the screen at once. Reopening the same comment target always starts from an empty box. Since comments can be up to 84 characters, this is an annoying way to lose work.

Unsent text should be kept as a draft for the item it was meant for, and put back when the popup opens for that item again. Leaving the popup while there is text should ask the user whether to keep it. A draft should disappear once the comment is posted or the user chooses to throw it away.

Today the popup has three ways out, and none of them looks at the input. The close button's listener calls `finish()` directly. `onTouchEvent` calls `finish()` for any touch that reaches the activity and returns true. Back falls through to the default activity behaviour. Whatever sits in `comment_edit_input` is simply dropped. Because any touch that no view consumes closes the screen, it is easy to lose a half-written comment by accident. Nothing is remembered between launches either, so `onCreate` always starts with an empty input.

The screen already knows which item a comment is for. `mCommentBean` is read from the launching intent, and `postComment` takes `cid`, `commentType` and, for the "vice" type only, `commentFid` from it. That gives a natural identity for a draft: the same three values, combined the same way the request combines them. So a reply draft (`commentFid` included) never bleeds into a plain comment draft on the same content. I build the key by string concatenation rather than calling any conversion on the fields. That way it works whatever the field types are. If the bean is missing, the key is null and draft handling quietly does nothing. Posting would still fail in that case as it does today; that is not what this change is about.

For storage I use the activity's own `SharedPreferences` under a dedicated file name, with `apply()` so the write does not block the UI thread. Another option the file suggests is `DDUserSharePreference`, which already holds the token. But that store belongs to user/session data, and I do not want to rely on methods I cannot see it offering. Plain platform preferences keep the feature self-contained. The drafts also never reach the server, so the request parameters are untouched.

When to save is the core decision. I save in `onPause`, guarded by a `mKeepDraft` flag that starts true. That covers the home key, switching apps, the process being killed later, and the normal close path. The flag becomes false in exactly two cases: after a successful post, and when the user explicitly discards. `onSuccess` calls `finish()`, and `onPause` runs after that with the text still in the box. Without the flag, the posted comment would be written back as a draft the moment it was sent. So in `onSuccess` I clear the draft and drop the flag before `finish()`. A failed post leaves the flag alone, so the text survives exactly as the re-enabled button suggests it should.

Saving writes the raw text only if it contains something other than whitespace. Otherwise it removes the key, so an emptied box also clears an old draft. I judge "has text" with `trim()`. A box holding three spaces is not worth a confirmation dialog or a stored draft. `postComment` still does its own `TextUtils.isEmpty` check on the untrimmed text, and I leave that as it is.

Restoring happens at the end of `onCreate`, after the bean has been read. The key depends on the bean, and `initViews` has already attached the text watcher, so `setText` drives the counter naturally. I only restore when `savedInstanceState` is null. On recreation after rotation, the `EditText` brings its own text back in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite anything set here anyway. Restoring there would be wasted work and could confuse the cursor. After setting the text I put the cursor at `comment_edit_input.length()` rather than at the draft's length. If the layout ever puts an input filter on the field, the stored string could be longer than what was accepted, and selecting past the end would throw.

The watcher toasts "已达到最大输入字数" whenever an edit lands exactly on `MAX_INPUT_COUNT`. A restored draft of exactly 84 characters would therefore greet the user with that toast on open, which reads like a complaint about something they did not just do. I wrap the restore's `setText` in a `mRestoringDraft` flag and skip the toast while it is set. The counter text itself still updates. With an 84-character draft the counter shows 0 and no toast appears. With a 90-character draft it shows "已超出6个字", and submit is refused by the existing length check just as if the user had typed it. I update the comment about the toast to say it no longer fires during a restore.

For dismissal I route the close button, `onTouchEvent` and a new `onBackPressed` through one method. With no meaningful text it just calls `finish()`, so an empty popup closes exactly as before. With text it shows an `AlertDialog` offering to keep the draft, discard it, or go back to editing. Keep saves explicitly and finishes; the later `onPause` save is redundant but harmless. Discard clears the flag, removes the stored draft and finishes. "继续编辑" has a null listener, so it only closes the dialog. The strings are Chinese literals, matching how this screen already writes its title and toasts.

`onTouchEvent` deserves care because it used to finish on every event, not just one gesture start. A down arrives, the dialog appears, and then the matching up may still be delivered to the activity. The dismiss method therefore returns early if the dialog is already showing or the activity is finishing. The dialog is never stacked twice, and repeated events on an empty popup do not call `finish()` again. `onTouchEvent` keeps returning true as before.

The dialog is tied to the activity window, so I dismiss it in `onDestroy`. Otherwise a rotation while it is open would leak the window. After recreation the text comes back from the `EditText`'s saved state and the user can trigger the dialog again.

An example makes the difference concrete. Today a user types 40 characters and taps outside the card; `finish()` runs and the text is gone. Reopening the same item shows an empty box, and the counter shows whatever the layout starts with. With the change, the same tap opens the dialog. Choosing "保留" stores the 40 characters under that item's key, and the next open shows them with the counter at 44 and the cursor at the end. Typing and then posting successfully clears the key, so a third open is empty again.

Other callers are not affected. The test builds the activity with a fresh `Intent` carrying the reply bean and runs `setup()`. On a clean preferences store `restoreDraft` finds nothing and the screen starts exactly as before. The result code 2002 and the returned bean under `COMMENT_DATA` are unchanged, as are the request parameters. A test should cover several cases. Text left at pause is restored on a new launch for the same bean, and not for a bean with another `commentFid`. A successful post leaves no draft. Discarding removes it. An 84-character draft shows no toast on restore. An empty popup still finishes on touch without showing a dialog.

The header comment describes the screen's behaviour, so I extend it with a sentence about drafts and the dismissal prompt. The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`, all platform classes.

@@ -5,12 +5,18 @@
  * click checks connectivity and length, and postComment checks for empty text, builds the request
  * and disables the submit button. On success the bean returned by the server goes back to the
  * caller with result code 2002 and the screen closes; on failure the button is re-enabled.
+ * Unsent text is kept as a draft per comment target: it is saved when the screen pauses, put back
+ * the next time the popup opens for the same target, and cleared once posted or discarded. Leaving
+ * the popup with text in it first asks whether to keep that text.
  */
 package com.alsavo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,8 +61,14 @@
 	 * characters shows an overflow of 6 and submit is refused, while 80 shows 4 remaining.
 	 */
 	private static final int MAX_INPUT_COUNT = 84;
+	private static final String DRAFT_PREFS_NAME = "seekhelp_comment_draft";
 	private Context mContext;
 	private SeekhelpCommentBean mCommentBean;
+	/** False once the text has been posted or explicitly discarded, so onPause stops saving it. */
+	private boolean mKeepDraft = true;
+	/** Set while a stored draft is put back into the input, to keep the limit toast quiet. */
+	private boolean mRestoringDraft;
+	private AlertDialog mDismissDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,12 @@
 		initViews();
 
 		// Read after the views are set up; postComment later takes cid, commentType and commentFid
-		// from this bean.
+		// from this bean, and the draft key is built from the same fields.
 		mCommentBean = (SeekhelpCommentBean) getIntent().getSerializableExtra(SeekhelpHelper.COMMENT_DATA);
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void setFullScreen() {
@@ -91,7 +107,7 @@
 		comment_close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestDismiss();
 			}
 		});
 		comment_submit.setOnClickListener(this);
@@ -112,9 +128,9 @@
 					comment_edit_count.setText("已超出" + (s.length() - MAX_INPUT_COUNT) + "个字");
 				} else {
 					comment_edit_count.setText(String.valueOf(MAX_INPUT_COUNT - s.length()));
-					if (s.length() == MAX_INPUT_COUNT) {
+					if (s.length() == MAX_INPUT_COUNT && !mRestoringDraft) {
 						// Fires on every edit that lands exactly on 84, including deleting back
-						// down from 85.
+						// down from 85, but not when a stored draft is put back on open.
 						DDToast.showToast(mContext, "已达到最大输入字数");
 					}
 				}
@@ -130,8 +146,122 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		requestDismiss();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestDismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDismissDialog != null && mDismissDialog.isShowing()) {
+			mDismissDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the popup, first asking whether to keep the typed text when there is any.
+	 */
+	private void requestDismiss() {
+		if (isFinishing() || (mDismissDialog != null && mDismissDialog.isShowing())) {
+			return;
+		}
+		if (!hasDraftText()) {
+			finish();
+			return;
+		}
+		mDismissDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的评论内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mDismissDialog.show();
+	}
+
+	private boolean hasDraftText() {
+		return !TextUtils.isEmpty(comment_edit_input.getText().toString().trim());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per target, keyed the same way postComment addresses it: commentFid only counts
+	 * for the "vice" type.
+	 */
+	private String getDraftKey() {
+		if (mCommentBean == null) {
+			return null;
+		}
+		String key = "draft_" + mCommentBean.cid + "_" + mCommentBean.commentType;
+		if (TextUtils.equals(mCommentBean.commentType, "vice")) {
+			key += "_" + mCommentBean.commentFid;
+		}
+		return key;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (hasDraftText()) {
+			editor.putString(key, comment_edit_input.getText().toString());
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mRestoringDraft = true;
+		comment_edit_input.setText(draft);
+		mRestoringDraft = false;
+		comment_edit_input.setSelection(comment_edit_input.length());
 	}
 
 	@Override
@@ -184,6 +314,9 @@
 					Intent data = getIntent();
 					data.putExtra(SeekhelpHelper.COMMENT_DATA, bean);
 					setResult(2002, data);
+					// The text is posted now, so neither keep it nor let onPause store it again.
+					mKeepDraft = false;
+					clearDraft();
 					finish();
 				}
 
